The print drawable ignores color filters and tints. `setColorFilter` is an empty method, and tinting through `setTint` or `setTintList` does nothing. A view that dims, highlights or tints a print drawable, for example to show a disabled or selected state, sees no change.

The drawable should honour both. An explicit color filter should apply to everything the drawable shows: the rendered print and the greyed preview used after a failed render. A tint should apply as well, should follow the drawable's state when the tint list depends on state, and should be overridden by an explicit color filter.

Today the drawable keeps an alpha value and redraws when it changes, but `setColorFilter` has an empty body and there is no tint handling at all. Whatever filter a view or animation passes in is dropped. Nothing is stored and nothing is redrawn. The inherited `setTint` and `setTintList` go to the base class defaults, which do nothing either. The class is the shared base for the print preview and editor drawables, so every print shown through it has this gap.

The main difficulty is that the drawing itself does not happen here. `draw` only chooses whether to render and then hands the bitmap to the abstract `drawRenderBitmap`. The preview subclass builds its own `Paint` in that method, sets only the alpha from `getAlpha()` and draws the bitmap into the viewport rect. I could ask every subclass to also read a color filter and put it on its paint. That would spread the feature over every implementation, and a subclass that forgets it would silently keep the old behaviour.

Instead, I apply the filter in the base class around the subclass call. When a filter is active, `draw` opens an offscreen layer with `canvas.saveLayer(new RectF(getBounds()), mFilterPaint)`, where the paint carries the filter. It then calls `drawRenderBitmap` unchanged and restores to the saved count in a `finally`. On restore, the layer is composited through the paint's color filter, so whatever the subclass drew gets filtered without the subclass knowing. When no filter is active, the old direct call stays, so the normal path costs no layer.

Because the preview bitmap is swapped into the same `mBitmap` slot after an I/O failure, it goes through the same path. The greyed fallback is therefore filtered too, with no special case. The layer call stays inside the existing `synchronized (this)` block and the `isRendered()` check, so the comment about the bitmap not being swapped mid-draw remains true.

For the color filter itself, `setColorFilter` stores the value and calls `invalidateSelf()` only when the reference changes. This mirrors how `setAlpha` already avoids redundant invalidation. `getColorFilter` returns the stored value, so callers that read the filter back get what they set.

Tinting follows the usual drawable contract. `setTintList` stores the list and rebuilds a `PorterDuffColorFilter` from the color for the current `getState()`, falling back to the list's default color. `setTintMode` stores the mode and treats null as `SRC_IN`, which is the platform default. If the mode actually changes, it drops the cached filter so the rebuild cannot be skipped. `isStateful` reports true only when a tint list exists and is itself stateful. `onStateChange` rebuilds the filter for the new state and returns whether it changed, so the view invalidates only when the color really moved. The inherited `setTint(int)` goes through `setTintList`, so it is covered without its own override.

The rebuild helper compares the newly resolved color with the last one and returns false when the filter already exists with that color. This keeps state changes that do not affect the tint from forcing a redraw. Clearing the tint list sets the tint filter back to null and reports a change only if a filter existed before.

Precedence is handled by one small helper that returns `mColorFilter` when set and otherwise the tint filter. An explicit filter wins over a tint, as the task asks. The draw path uses only this helper, so there is exactly one place that decides which filter is drawn.

Some other routes are suggested by the file but are worse. One is to bake the filter into the rendered bitmap inside `render` or `createPreviewBitmap`. That would tie the filter to the render state and force a full re-render, possibly with I/O, whenever a view flips to a disabled look. Another is to pass the filter into `drawRenderBitmap` as a new parameter. That would change an abstract signature that both subclasses implement, so they would no longer compile. Compositing at draw time keeps rendering and presentation separate.

Here are two examples. Suppose a view calls `setColorFilter` with a grey matrix filter on a rendered print. Today `mColorFilter` does not exist, nothing is invalidated, and the next `draw` calls `drawRenderBitmap` directly, so the print shows in full color. With the change, the filter is stored and an invalidate follows. The next `draw` finds a non-null active filter, saves a layer over the bounds, lets the subclass draw and restores, so the print appears grey. Now suppose `setTint(Color.RED)` with no color filter. Today nothing happens. With the change, the tint list holds red, the mode is `SRC_IN`, and the tint filter is a red `PorterDuffColorFilter`. Opaque pixels of the print come out red, and transparent margins stay transparent.

A few edge cases need care. A tint list whose default color differs from its pressed color makes the drawable stateful, so the hosting view pushes state changes and the tint follows them. Setting the same filter object twice does not invalidate. Setting a color filter while a tint is active hides the tint until the filter is cleared with null. The tint filter is kept meanwhile, so clearing the filter restores the tint without rebuilding it. Nothing here touches `destroy`, the render states or the done signal, so rendering, cancellation and error reporting behave as before. `getOpacity` stays `TRANSLUCENT`, which is still correct because a filter can change transparency. The class documentation gains a short paragraph describing the filter and tint behaviour and their precedence. The new imports are the platform's `ColorStateList`, `Paint`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down several things. `getColorFilter` returns what was set. Setting a tint list makes `isStateful` true only for a stateful list. A state change on a stateful tint returns true from `setState` when the color changes and false when it does not. An explicit color filter takes precedence over the tint. Drawing a rendered drawable into a bitmap canvas with a red `SRC_IN` tint should give red pixels where the print is opaque, and the same drawing without a filter should give the original pixels.

@@ -1,10 +1,14 @@
 package de.brilaro.cewe.applib.print.drawables;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -54,6 +58,10 @@
  *
  * The drawable displays a preview image if rendering the "real" print image fails.
  *
+ * A color filter set by {@link AbsPrintDrawable#setColorFilter(ColorFilter)} or a tint set by
+ * {@link AbsPrintDrawable#setTintList(ColorStateList)} is applied to whatever is drawn, the rendered print as well
+ * as the preview image. An explicit color filter takes precedence over the tint.
+ *
  * Usage:
  * Construct new AbsPrintDrawable
  * Call {@link AbsPrintDrawable#setPrint(DataSourcePool, Print, ImagePreview)}
@@ -70,6 +78,18 @@
     private Vec2f mSize = new Vec2f();
     private AtomicReference<Bitmap> mBitmap = new AtomicReference<>();
     private int mAlpha = 0xff;
+    @Nullable
+    private ColorFilter mColorFilter;
+    @Nullable
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    @Nullable
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
+    /**
+     * Paint of the offscreen layer, which applies the active filter when the layer is composited.
+     */
+    private final Paint mFilterPaint = new Paint();
     private Thread mRenderThread;
     /**
      * Render threads are kept in their own group, which is a child of the group of the thread that
@@ -394,8 +414,20 @@
         // middle of drawing.
         synchronized (this){
             if(isRendered()){
-                drawRenderBitmap(canvas, mPrint, mBitmap.get());
-
+                final ColorFilter filter = getActiveColorFilter();
+                if(filter == null){
+                    drawRenderBitmap(canvas, mPrint, mBitmap.get());
+                } else {
+                    // Subclasses draw with their own paint, so the filter is applied by drawing
+                    // into a layer that is composited through the filter paint.
+                    mFilterPaint.setColorFilter(filter);
+                    final int saveCount = canvas.saveLayer(new RectF(getBounds()), mFilterPaint);
+                    try {
+                        drawRenderBitmap(canvas, mPrint, mBitmap.get());
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                }
             }
         }
     }
@@ -410,7 +442,45 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if(mColorFilter != colorFilter){
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        if(updateTintFilter(getState())){
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        final PorterDuff.Mode mode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        if(mTintMode != mode){
+            mTintMode = mode;
+            mTintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
@@ -448,6 +518,33 @@
     }
 
     /**
+     * Returns the filter to draw with: the explicit color filter if set, otherwise the tint filter.
+     */
+    @Nullable
+    private ColorFilter getActiveColorFilter(){
+        return mColorFilter != null ? mColorFilter : mTintFilter;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given drawable state.
+     * @return true if the filter changed and the drawable has to be redrawn
+     */
+    private boolean updateTintFilter(int[] state){
+        if(mTintList == null){
+            final boolean changed = mTintFilter != null;
+            mTintFilter = null;
+            return changed;
+        }
+        final int color = mTintList.getColorForState(state, mTintList.getDefaultColor());
+        if(mTintFilter != null && color == mTintColor){
+            return false;
+        }
+        mTintColor = color;
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        return true;
+    }
+
+    /**
      * Returns the bitmap rectangle fitted and centred inside the canvas bounds, keeping its aspect
      * ratio.
      */
